A screen that opens two others for a result loses the first caller's callback: only one is remembered, so both answers go to the most recent one and are decoded as its type. A screen also never learns that the one it opened was closed without an answer. Each opened screen should answer to the callback it was opened with, however many are open. Callers should optionally be able to supply an action that runs when no object comes back. Existing two-argument calls to startForResult must keep working, and stay silent when no object comes back.

The weakness is that the link between a launch and its callback is a single field. startForResult launches every screen with request code 401 and then stores the callback in resultCallback, overwriting whatever was there. The comment beside it says as much: a second call replaces the first callback before the first result arrives. Nothing in the result that comes back says which launch it belongs to, because the code is the same each time.

A concrete case shows the damage. Suppose a screen calls startForResult once with a Callback<String> and again, before any result arrives, with a Callback<Integer>. The first opened screen later returns "north" and the second returns 7. Under the present lines both results arrive with request code 401 and result code 401, both pass the check, and both go to the Callback<Integer>. The 7 is fine. The text is decoded with the class that ReflectUtil.getGenericClass gives for the integer callback, which probably fails in the JSON layer, and the string callback is never called at all.

With one request code per launch, the same two calls go out as 401 and 402. The 7 comes back under 402 and reaches the integer callback; "north" comes back under 401 and reaches the string callback, decoded with that callback's own class. The order in which the answers arrive no longer matters, because the lookup uses the code and not the time of the call.

The second gap sits in the same method. The condition in onActivityResult requires result code 401, non-null data and a stored callback, and there is no other branch. If the user simply leaves the opened screen, the platform reports RESULT_CANCELED, which is 0, and the method does nothing. The opener cannot re-enable a button or fall back to a default, and the stored callback stays in the field although its launch is over.

I want to solve both with one record per launch, holding the callback and an optional action for the empty case. The platform already carries the request code out and back, so it is the natural key, and a SparseArray from int to that record is the ordinary Android container for this. A queue or stack of callbacks would avoid distinct codes, but it would rest on results arriving in a fixed order. That is a guess about how the screens get closed, whereas the code identifies the launch exactly.

For choosing the code I take the lowest number from 401 upwards that has no pending launch. A plain counter would also work, but it would move the code on every launch, even when only one screen is ever open at a time. Taking the lowest free number means a lone launch still goes out as 401, so a subclass that looks at that code in its own onActivityResult keeps seeing it. Only overlapping launches get 402 and above. The numbers also stay small, which matters because FragmentActivity accepts only request codes that fit in 16 bits.

The result code is a separate matter even though its value is also 401. The opened screen sends it through setResult and has no idea which request code it was opened with, so it has to stay one fixed value for all launches. I give the two meanings their own constants. Otherwise someone could read the shared number as a rule that the two must match, which stops being true as soon as a second launch uses 402.

For the empty case I considered calling something on Callback itself. The only method used on it here is onSuccess, and I would have to check what else the type offers and what its implementers do in it. Reporting a closed screen through an existing failure method could also surprise callers who never expected one from this path. A Runnable passed as a third argument avoids both problems. The two-argument startForResult stays with its signature and passes null for the action, so those callers hear nothing when no object comes back, just as now.

The empty case needs a clear definition. I treat a launch as answered when the result code is 401 and data is non-null, which is the test the present condition already applies. Anything else that arrives for a pending launch counts as closed without an object, including 401 with null data. A null callback is tolerated today because the condition checks for it, so I keep that check around onSuccess; such a launch simply ignores its object, and the cancel action does not run in its place.

The record has to be taken out of the array before either the callback or the action runs. A callback may well open the next screen for a result. If removal came afterwards, that nested launch would skip 401 while the finished one still held it. Removing first frees the code, and each launch is reported at most once. It also releases the callback after a cancelled launch, which the single field does not do at present.

Some limits remain. The records live in memory only, so if the system destroys and recreates the opener while another screen is in front, the new instance has no record and the result is dropped. The present field has the same limit, and callbacks cannot sensibly be saved. A subclass that calls startActivityForResult directly with a number such as 402 could collide with an overlapping launch here; the risk exists today with 401 and widens slightly, so it is worth checking subclasses for codes just above it.

Registration stays after the call to startActivityForResult, as now. If that call throws because the activity cannot be found, no record is left behind occupying a code. The result is delivered later through onActivityResult rather than from inside the launch call, so there is no window in which an answer could arrive before its record exists.

Tests should first pin the overlap: two launches with differently typed callbacks, answered in either order, each reaching its own callback with its own type. Next, a cancelled launch should run its action exactly once and leave onSuccess uncalled, while a two-argument launch cancelled in the same way stays silent. A third test should open a new screen from inside onSuccess and expect it to go out with 401 again. Finally, a result for a code with no pending launch should touch nothing.

@@ -2,7 +2,9 @@
  * Base activity that passes objects between screens as strings from GsonHelper.toJson. put
  * collects values into a Bundle, and start or startForResult attach that Bundle to the Intent. The
  * started screen reads values back with get, which decodes with GsonHelper.fromJson. setResult
- * returns one object, which onActivityResult decodes for the pending Callback.
+ * returns one object, which onActivityResult decodes for the Callback of the launch it answers.
+ * Several launches can be pending at once. A launch that ends without an object runs its cancel
+ * action, if it was given one.
  */
 package com.ixradex.sdk;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ixradex.net.netutils.GsonHelper;
 import com.ixradex.sdk.util.Callback;
@@ -58,19 +61,51 @@
         startActivity(intent);
     }
 
-    private Callback resultCallback;
+    /**
+     * Lowest request code used by startForResult. Launches that overlap use the codes above it.
+     */
+    private static final int FIRST_REQUEST_CODE = 401;
+
+    /**
+     * Result code sent by setResult(Object). It is the same for every launch, because the started
+     * screen does not know its request code.
+     */
+    private static final int RESULT_WITH_DATA = 401;
+
+    /**
+     * Launches that have not been answered yet, by request code.
+     */
+    private final SparseArray<PendingResult> pendingResults = new SparseArray<PendingResult>();
 
     public <E> void startForResult(Class<? extends BasicActivity> cls,
                                    final Callback<E> callback) {
+        startForResult(cls, callback, null);
+    }
+
+    /**
+     * Like startForResult(cls, callback), but runs onCancelled when the started screen closes
+     * without returning an object. onCancelled may be null.
+     */
+    public <E> void startForResult(Class<? extends BasicActivity> cls,
+                                   final Callback<E> callback,
+                                   final Runnable onCancelled) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // 401 is also the result code sent by setResult. onActivityResult checks both codes.
-        startActivityForResult(intent, 401);
-        // Only one callback is held; a second startForResult replaces it before the first result
-        // arrives.
-        resultCallback = callback;
+        // A launch keeps its code until its result arrives, so screens that are open at the same
+        // time answer to their own callbacks.
+        int requestCode = freeRequestCode();
+        startActivityForResult(intent, requestCode);
+        pendingResults.put(requestCode, new PendingResult(callback, onCancelled));
+    }
+
+    private int freeRequestCode() {
+        int code = FIRST_REQUEST_CODE;
+        while (pendingResults.get(code) != null) {
+            code++;
+        }
+        return code;
     }
 
 
@@ -79,15 +114,25 @@
                                     int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 401 && resultCode == 401 && data != null && resultCallback != null) {
+        PendingResult pending = pendingResults.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed first, so that a callback which starts another screen can reuse the code.
+        pendingResults.remove(requestCode);
 
-            // The value comes from the "data" extra written by setResult(Object). It is decoded
-            // into whatever class ReflectUtil.getGenericClass returns for the stored callback.
-            resultCallback.onSuccess(GsonHelper.
-                    fromJson(
-                            data.getStringExtra("data"),
-                            ReflectUtil.
-                                    getGenericClass(resultCallback)));
+        if (resultCode == RESULT_WITH_DATA && data != null) {
+            if (pending.callback != null) {
+                // The value comes from the "data" extra written by setResult(Object). It is decoded
+                // into whatever class ReflectUtil.getGenericClass returns for this callback.
+                pending.callback.onSuccess(GsonHelper.
+                        fromJson(
+                                data.getStringExtra("data"),
+                                ReflectUtil.
+                                        getGenericClass(pending.callback)));
+            }
+        } else if (pending.onCancelled != null) {
+            pending.onCancelled.run();
         }
 
     }
@@ -95,7 +140,7 @@
     public void setResult(Object data) {
         Intent intent = new Intent();
         intent.putExtra("data", GsonHelper.toJson(data));
-        setResult(401, intent);
+        setResult(RESULT_WITH_DATA, intent);
         finish();
     }
 
@@ -116,4 +161,17 @@
         return (T) obj;
     }
 
+    /**
+     * What to run when one started screen closes. Either field may be null.
+     */
+    private static class PendingResult {
+        private final Callback callback;
+        private final Runnable onCancelled;
+
+        PendingResult(Callback callback, Runnable onCancelled) {
+            this.callback = callback;
+            this.onCancelled = onCancelled;
+        }
+    }
+
 }
